When the bundled default ringtone cannot be looked up, CustomRingtonePreference handles it badly. A missing provider, a missing file and a database error all give the same vague debug line, and the exception is dropped. A refused, rejected or unreadable query is not handled at all and escapes from the constructor. A failed lookup also still calls setRingtone with null. Each kind of failure should leave a warning that states its own cause, with the exception where there is one. None of them should break construction, and the stored ringtone should be written only when a file was found.

The lookup of the bundled ringtone can fail in several ways, and the present code distinguishes none of them. A null cursor and an empty result share one else branch, and the SQLiteException handler logs the very same text as that branch. All of it goes out at debug level, and the caught exception is not passed to Log.d, so its message and stack trace are lost. Anyone reading the log learns that the ringtone was not found, but not whether the provider was absent, the file was missing or the database was broken.

The second weakness is the narrow catch. Only SQLiteException is handled, yet a query through a content resolver can also end in a SecurityException when access is refused, or an IllegalArgumentException when the provider rejects the request. Reading the row from the cursor can raise an IllegalStateException. The class comment says that every constructor runs initDefaultRingtone, so any of these leaves through the constructor. The preference then fails to build, probably taking the screen that contains it down as well, all for the sake of an optional default sound.

The third is in initDefaultRingtone. It enters the inner branch only when getRingtone returns null, then hands the lookup result straight to setRingtone. When the lookup fails that result is null, so the code asks the settings manager to store nothing over nothing. At best this is a pointless write. At worst it depends on how setRingtone treats null, which still has to be checked in ProfileSettingManager. Writing only when there is a Uri removes that dependency.

I keep the lookup returning null on failure instead of letting it throw a dedicated exception. Its single purpose is to supply a default, the caller has only one sensible reaction, and null already means that no default is available. An exception type would move the same decision one level up without telling the log anything more. The reason for the failure is known best inside the lookup, so that is where it should be reported.

I also considered one catch of RuntimeException. It would be shorter, but it would hide programming mistakes under a message about ringtones, and it would bring back the problem of one text for many causes. Four separate handlers, for SQLiteException, SecurityException, IllegalArgumentException and IllegalStateException, each say what went wrong and pass the exception on to the log. None of the four is a subclass of another, so their order does not matter. I write them as separate clauses and not as a multi-catch, because each has its own text and because this way nothing depends on the language level of the build.

The column lookup belongs to the same concern. Today getColumnIndex gives -1 if the row has no _ID column, and getLong is then called with -1, which fails with an error about a column number that explains little. With getColumnIndexOrThrow the missing column is reported by name as an IllegalArgumentException, and the new handler logs it. Since that exception type can mean either a rejected query or a missing column, its message mentions both, and the attached exception settles which one it was.

Take a device where the provider answers but the file is not in the table. Under the present lines moveToFirst returns false, the generic debug line is written, the method returns null and setRingtone receives null. Under the new lines the cursor is not null, moveToFirst is false, and the warning says that the bundled ringtone is not in the internal audio table. The method still returns null, and setRingtone is not called. If the cursor itself is null, the warning says instead that the media provider returned no cursor.

Now take a provider that refuses access. Today the SecurityException matches no handler, the finally block runs, and the exception carries on out of the constructor. Afterwards it is caught, logged with its stack trace as denied access, and the lookup returns null. The successful case does not move: a matching row with id 42 still gives the internal audio URI followed by /42, and that value is still passed to setRingtone when nothing was stored.

The cleanup needs no change. The finally block checks the cursor for null and closes it, and it runs after each of the new handlers just as it does after the existing one. The uri variable is assigned as the last step of the successful branch, so no handler can be reached with a half-built result in it; after any failure it is still null. Because a failure stores nothing, a later construction that finds no stored ringtone simply tries the lookup again, which suits a provider that was only temporarily unavailable.

The messages move from debug to warning level, because on these models a missing default is a real fault in the setup that support would want to see. All of them open with the same words, so one search finds every variant. The log tag keeps its present value and only moves into a constant, since six calls now use it; existing log filters on that tag keep working. Both method comments describe the old failure behaviour, one of them saying outright that null is passed to setRingtone, so they have to be brought in line, and the class comment, which says nothing about failure, should cover it too.

A test should use a stubbed content resolver on a model that gets the bundled default, with no ringtone stored. It should pin down that a null cursor, an empty cursor, a cursor without an _ID column and each of the four exception types all let the constructor finish and never reach setRingtone. It should also check that a cursor, once obtained, is closed in each case. One further case with a matching row should confirm that the expected URI is stored, and another that an already stored ringtone is not overwritten.

@@ -2,7 +2,8 @@
  * Ringtone preference that styles its row through CustomPreference.applyTheme and restyles it on
  * night-mode toggles. Every constructor also runs initDefaultRingtone. On models where
  * MessageUtil.isDm015kModel is true, that method fills an empty stored ringtone in
- * ProfileSettingManager with a bundled audio file, found in MediaStore by its display name.
+ * ProfileSettingManager with a bundled audio file, found in MediaStore by its display name. If the
+ * file cannot be looked up, the cause is logged as a warning and the setting is not written.
  */
 package jp.norvemex.mb.mail.preference;
 
@@ -22,6 +23,8 @@
 import mail.util.MessageUtil;
 
 public class CustomRingtonePreference extends RingtonePreference implements ToggleListener {
+
+    private static final String TAG = "CustomRingtonePreference";
 
     private boolean nightMode = false;
     private View rootView = null;
@@ -43,9 +46,13 @@
 
     /**
      * Queries the internal audio table for a row whose display name matches exactly, then appends
-     * the row's _ID to the table URI. For example, id 42 gives INTERNAL_CONTENT_URI plus "/42". It
-     * returns null when the cursor is null, the result is empty, or SQLiteException is thrown, and
-     * the finally block closes the cursor on every path.
+     * the row's _ID to the table URI. For example, id 42 gives INTERNAL_CONTENT_URI plus "/42".
+     *
+     * <p>The constructors depend on this lookup, and a missing default must not make them fail. It
+     * therefore returns null when the cursor is null, the result is empty, or SQLiteException,
+     * SecurityException, IllegalArgumentException or IllegalStateException is thrown. Each of these
+     * cases logs its own warning, together with the exception if there is one. The finally block
+     * closes the cursor on every path.
      */
     private Uri findDefaultRingtoneUri() {
         Cursor cursor = null;
@@ -59,14 +66,30 @@
 
             // moveToFirst is false for an empty result; if several rows match, only the first is
             // used.
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            if (cursor == null) {
+                Log.w(TAG, "Default ringtone left unset: "
+                        + "the media provider returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                long id = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 uri = Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/" + id);
             } else {
-                Log.d("CustomRingtonePreference", "can't found disney default ringtone");
+                Log.w(TAG, "Default ringtone left unset: "
+                        + "the bundled ringtone is not in the internal audio table");
             }
         } catch (SQLiteException e) {
-            Log.d("CustomRingtonePreference", "can't found disney default ringtone");
+            Log.w(TAG, "Default ringtone left unset: "
+                    + "the database query on the internal audio table failed", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Default ringtone left unset: "
+                    + "access to the internal audio table was denied", e);
+        } catch (IllegalArgumentException e) {
+            // Also thrown by getColumnIndexOrThrow; the exception names the missing column.
+            Log.w(TAG, "Default ringtone left unset: "
+                    + "the query was rejected or its result has no _ID column", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Default ringtone left unset: "
+                    + "the internal audio table could not be read", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -77,13 +100,17 @@
 
     /**
      * Writes only when getRingtone returns null, so a ringtone already stored is left as is. If
-     * the lookup fails, null is passed to setRingtone.
+     * the lookup fails, setRingtone is not called; findDefaultRingtoneUri has then already logged
+     * the cause, and the next construction tries again while no ringtone is stored.
      */
     private void initDefaultRingtone() {
         if (MessageUtil.isDm015kModel()) {
             ProfileSettingManager settings = new ProfileSettingManager(getContext());
             if (settings.getRingtone() == null) {
-                settings.setRingtone(findDefaultRingtoneUri());
+                Uri defaultUri = findDefaultRingtoneUri();
+                if (defaultUri != null) {
+                    settings.setRingtone(defaultUri);
+                }
             }
         }
     }
